Group challenge titles in the feed are only right for a period of a single day, a week or a month. For any other length, such as two weeks or ten days, the title is filled with a day count of zero, which tells the reader something false about the challenge.

Titles for these challenges should give the real length in days. When the period has no fixed number of days, such as two months, use the challenge's start and end dates if both are known. Titles for day, week and month periods, and for challenges without a period, must stay as they are.

The title builder works in two modes. When a period is present, it reads the period's text and looks for known fragments that mark it as a day, a week or a month. When there is no period, it measures the span between the start and end dates and puts that into customDays. The gap is in the first mode: a period that matches none of the fragments sets no flag and also leaves customDays untouched. The comment above the checks says so openly: such a period falls to the custom strings with the count left at 0.

Two examples show it. A period of P14D contains none of the listed fragments, so all three flags stay false and customDays is 0. P2W fares the same, because only P1W is recognised among the week forms. After the change both give 14. P10D gives 10 instead of 0, and it is not mistaken for a single day, since neither P0D nor P1D occurs inside it.

The simplest remedy would be to use the dates whenever no fragment matches, since the one caller I know of, the group item in the feed, hands over the challenge's start and end time together with its period. I prefer to read the period first. It is the declared length, it does not shift with the exact hours of the two timestamps, and it works when a date is absent. The dates are the second choice, for periods that cannot be turned into days on their own.

The period's text is the only thing this code already relies on, so I keep to it rather than assume other accessors on the Period type. A small pattern accepts one whole number followed by D or W at the end of the text, and weeks are multiplied by seven. Requiring the end matters: P2W3D or a form with a time part would otherwise be cut down to its first piece. The number is limited to four digits, so parsing it cannot overflow; anything longer is treated like any other unreadable form.

Months and years are different, because P2M is not a fixed number of days. With dates of 1 January and 1 March in a year without a leap day, the span is 59 days, and that becomes the count where today it is 0. The date measurement is the one the other mode already uses, including its rounding, so I move it into a helper that both modes call. A span that is an hour short because of a clock change still rounds to the same whole day. If the period is unreadable and either date is null, the count stays 0 as now; that is not a good title, but there is nothing to derive a better one from, and throwing would be worse for a feed row.

I leave the existing fragment checks alone and consult the new logic only after they all fail. So P6D still counts as a week and P28D as a month. One result is that P4W yields a count of 28 rather than the month title; that is accurate, and widening the month rule would be a separate decision. The existing checks treat P0D like P1D and P6D like P7D, which may mean that some periods are written one day short. I cannot settle that from the text alone, so I show the number as it is declared.

For challenges without a period nothing moves: the same subtraction, division and rounding run on the same dates, and a seven-day span still gets the custom string rather than the week one. The comment promising a count of 0 becomes false, so it has to be rewritten.

Tests should pin down P14D and P2W at 14, P2M with both dates at the measured span, P2M with a missing date at 0, and P1D, P7D and P1M keeping their present titles. A null period with two dates seven days apart should still count 7.

@@ -18,8 +18,16 @@
 import com.ua.zenvenix.internal.Period;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseChallengeViewHolder extends FeedItemViewHolder {
+    /**
+     * Matches a period that is one whole number of days or weeks, such as P14D or P2W. The digit
+     * limit keeps the number within the range of an int.
+     */
+    private static final Pattern DAY_OR_WEEK_PERIOD = Pattern.compile("P(\\d{1,4})([DW])$");
+
     /**
      * Pattern strings returned by Utils.getLocalizedDateFormat in the constructor, not formatter
      * objects.
@@ -81,7 +89,7 @@
             // Matching is by substring of the period's text, so a zero or one day period counts as
             // a single day, six days, seven days or one week count as a week, and 26 to 31 days or
             // one month count as a month. A period matching no pattern falls to the custom strings
-            // with customDays left at 0.
+            // with its length in days.
             if (periodIso.contains("P0D") || periodIso.contains("P1D") ) {
                 isOneDay = true;
             }
@@ -92,15 +100,15 @@
                     periodIso.contains("P29D") || periodIso.contains("P30D") || periodIso.contains("P31D") || periodIso.contains("P1M") ) {
                 isOneMonth = true;
             }
+            else {
+                customDays = getCustomPeriodDays(periodIso, startDate, endDate);
+            }
 
         } else {
 
             // The date path never sets the day, week or month flags, so even a 7-day span gets the
-            // custom string. Example: 7 days is 604,800,000 ms, and dividing by 86,400,000
-            // (8.64E7) gives 7.0. Math.round makes a span a few hours off a whole day, say 6.9
-            // days, still count as 7.
-            float startEndMilliseconds = (float) (endDate.getTime() - startDate.getTime());
-            customDays = Math.round(startEndMilliseconds / 8.64E7f); //1 day in milliseconds
+            // custom string.
+            customDays = countDaysBetween(startDate, endDate);
         }
 
         String description = "";
@@ -164,6 +172,33 @@
 
         // toUpperCase without a Locale uses the casing rules of the device's default locale.
         return description.toUpperCase();
+    }
+
+    /**
+     * Example: P14D and P2W both give 14. Any other form, such as P2M, has no fixed number of days,
+     * so the count is taken from the dates, or is 0 when either date is null.
+     */
+    private int getCustomPeriodDays(String periodIso, Date startDate, Date endDate) {
+        Matcher matcher = DAY_OR_WEEK_PERIOD.matcher(periodIso);
+        if (matcher.find()) {
+            int count = Integer.parseInt(matcher.group(1));
+            return matcher.group(2).equals("W") ? count * 7 : count;
+        }
+
+        if (startDate != null && endDate != null) {
+            return countDaysBetween(startDate, endDate);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Example: 7 days is 604,800,000 ms, and dividing by 86,400,000 (8.64E7) gives 7.0. Math.round
+     * makes a span a few hours off a whole day, say 6.9 days, still count as 7.
+     */
+    private int countDaysBetween(Date startDate, Date endDate) {
+        float startEndMilliseconds = (float) (endDate.getTime() - startDate.getTime());
+        return Math.round(startEndMilliseconds / 8.64E7f); //1 day in milliseconds
     }
 
     /**
